The drop shadow that withShadow puts on a text style is always translucent black, so it all but vanishes on dark backgrounds. Let callers choose the shadow's colour while keeping its offset and blur. An unspecified colour should give the standard shadow, and existing calls must look as they do now.

The no-argument withShadow copies the style with one shared shadow: black at 35% alpha, offset 3 down and blurred by 3. The overloads for StyledText and ForegroundStyle only pass a flag on to the Boolean one, so none of them lets a caller influence the colour. That black works behind text on a light surface, but on a near-black surface it has almost nothing to darken, and the shadow stops separating the glyphs from what lies behind them.

I want an overload that takes just a Color. Accepting a whole Shadow would add little over calling copy on the style directly, and it would let the offset and blur drift from the common look. Deriving the new shadow from the shared one keeps that geometry in one place. I also prefer a separate overload to a default parameter on the no-argument function, because that function's signature and result then stay exactly as they are. The flag-driven overloads keep the black shadow, since a flag carries no colour.

Take a style with white text on a black screen. Today withShadow() gives it black at 0.35 alpha, offset (0, 3), blur 3, which is practically invisible there. With the overload, withShadow(Color.White.copy(alpha = 0.5f)) gives white at half alpha with the same offset and blur. I use the caller's alpha as given; forcing 35% onto it would be surprising, so an opaque colour yields an opaque shadow. Color.Unspecified is a usual Compose way of saying "no preference", so it resolves to the standard colour and the result equals that of withShadow().

Like the no-argument version, the overload replaces any shadow the style already carries. The header comment speaks of one fixed drop shadow, which stops being true, so it needs rewording. A test should pin the chosen colour with unchanged offset and blur, the unspecified case, and the untouched result of the no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Defines a set of ten named text styles and extensions that add one fixed drop shadow to any
- * TextStyle. Building with the secondary constructor passes every style through
+ * Defines a set of ten named text styles and extensions that add a drop shadow to any TextStyle.
+ * Its offset and blur are fixed; its colour is translucent black unless the caller passes another.
+ * Building with the secondary constructor passes every style through
  * withDefaultFontFamily, so a style with no font family gets the shared default and one that names
  * its own keeps it. The withShadow overloads for StyledText and ForegroundStyle read only their
  * useShadow flag and pass it to the Boolean overload. That overload either returns the style
@@ -165,11 +166,22 @@
 
 /**
  * Always replaces any shadow already set on the style with galleroShadow: black at 35% alpha,
- * offset 3 down and blurred by 3.
+ * offset 3 down and blurred by 3. On dark backgrounds, where black hardly shows, pass a colour.
  */
 @Composable
 public fun TextStyle.withShadow(): TextStyle {
     return this.copy(shadow = galleroShadow)
+}
+
+/**
+ * Like the no-argument version, but draws the shadow in shadowColor, whose alpha is used as given.
+ * Offset and blur stay those of galleroShadow. Color.Unspecified selects the galleroShadow colour.
+ */
+@Composable
+public fun TextStyle.withShadow(shadowColor: Color): TextStyle {
+    val resolvedColor =
+        if (shadowColor == Color.Unspecified) galleroShadow.color else shadowColor
+    return this.copy(shadow = galleroShadow.copy(color = resolvedColor))
 }
 
 
